The steps that open a layout node are written out in full for every node that ShieldCardContent3 draws: three times for the row card and once more for the shield card. The copies are identical apart from the composer and factory names. A correction to one can easily miss the others, and the repetition buries what differs between the nodes. Please have that opening sequence stated once and used by all four nodes. What gets composed, the order of the composer calls and how the class is used from outside must all stay exactly as they are.

Four layout nodes in this class begin the same way. Each one calls c0 on the composer, tests composer.S, and then either hands the node factory to k or calls l0. That is six lines of control flow per node. Three of the copies use composer and nodeFactory, and the fourth uses composer2 and nodeFactory2. Apart from those names I find no difference between them, so nothing in any copy is particular to its node.

The repetition costs something because the sequence is strict. c0 has to come before the test, and exactly one of k and l0 has to run after it. If someone adjusts one copy and overlooks another, the nodes are no longer opened alike, and nothing at compile time would point that out. It also hurts reading: the interesting parts around each block are the materialized modifier before it and the measure policy after it, and the same branch separates them every time.

I move the sequence into a private static method, openNode, which takes the composer and the factory. It needs nothing from the instance, so static is the honest form, and private keeps it out of reach of other classes. The parameter types are ci1 and id0, and the body makes the same calls with the same arguments as the present blocks. Each node then opens with a single line, in the spot where its block stands now.

I considered letting the method read fc0.b itself, since both nodeFactory and nodeFactory2 are taken from there. In both variants, though, the factory is read into a local after gc0.b.getClass(), and the row and the icon box reuse the local from the first box. Passing the factory in leaves those reads where they are and makes it plain at each call which factory is used. It costs one argument and avoids any question about when the field is read.

I also considered going further and including the setters that follow. The measure policy and then the local map are set right after every one of the four blocks, so that is tempting. But the first box stores its setters in locals such as setMeasurePolicy as it goes, while the shield card passes fc0.f and fc0.e directly, so a wider method would have to reshape those lines too. The composite key is probably not set by the same call everywhere either, and I would have to check that the forms are equivalent before merging them. The opening sequence is the part that is plainly identical, so I stop there, and the new comment says that the policy, local map, key and modifier remain the caller's job, as does closing the node.

The two possible paths are easy to follow through. With composer.S true, the row node today calls c0, then k(nodeFactory), and goes on to set rowPolicy. With the method in place it calls openNode, which calls c0, then k with that same factory, and returns to the line that sets rowPolicy. With composer.S false, both forms call c0 and then l0, and the factory goes unused. The shield card's box gives the same two sequences with composer2 and nodeFactory2.

The one detail that must not slip is when S is read. The present blocks read it after c0 has returned, and c0 might well affect it. The method therefore receives the composer and reads the field itself after calling c0. Passing the flag in as a boolean would evaluate it too early and could pick the wrong branch. Nothing else has to change, because the locals that the later lines use are still declared where they were.

A test worth having would record the composer calls for each variant, once with S true and once with it false, and check that every node yields c0 followed by exactly one of k or l0 before its measure policy is set. Whether ci1 can be substituted in a test still has to be checked; if it cannot, composing both cards for the first time and then again would probably exercise both branches.

@@ -70,12 +70,7 @@
                     dr2 materialized = nc0.R(composer, fillModifier);
                     gc0.b.getClass();
                     id0 nodeFactory = fc0.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
+                    openNode(composer, nodeFactory);
 
                     y setMeasurePolicy = fc0.f;
                     nl3.A(setMeasurePolicy, composer, boxPolicy);
@@ -108,12 +103,7 @@
                     int rowKey = Long.hashCode(composer.T);
                     qc3 rowLocalMap = composer.l();
                     dr2 rowMaterialized = nc0.R(composer, rowModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
+                    openNode(composer, nodeFactory);
 
                     nl3.A(setMeasurePolicy, composer, rowPolicy);
                     nl3.A(setLocalMap, composer, rowLocalMap);
@@ -139,12 +129,7 @@
                     int iconBoxKey = Long.hashCode(composer.T);
                     qc3 iconBoxLocalMap = composer.l();
                     dr2 iconBoxMaterialized = nc0.R(composer, iconBoxModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
+                    openNode(composer, nodeFactory);
 
                     nl3.A(setMeasurePolicy, composer, iconBoxPolicy);
                     nl3.A(setLocalMap, composer, iconBoxLocalMap);
@@ -208,12 +193,7 @@
                     dr2 materialized2 = nc0.R(composer2, boxSize);
                     gc0.b.getClass();
                     id0 nodeFactory2 = fc0.b;
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.l0();
-                    }
+                    openNode(composer2, nodeFactory2);
 
                     nl3.A(fc0.f, composer2, boxPolicy2);
                     nl3.A(fc0.e, composer2, localMap2);
@@ -334,6 +314,20 @@
     }
 
     /**
+     * Opens a layout node: c0 first, then k with the factory when composer.S is set, or l0 when it
+     * is not. S is read only after c0 has run. Setting the node's measure policy, local map,
+     * composite key and modifier, and closing the node, are left to the caller.
+     */
+    private static void openNode(ci1 composer, id0 nodeFactory) {
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
      * Variant 0 puts selected and showTime in the flags, textColor in value, and title, subtitle,
      * timeText and icon in first to fourth.
      */
